On tablets the image message dialog takes its width from the study list view, but it reads that width only once, when it opens. If the list has no width yet because it is not laid out, the dialog gets a width of 0. If the list changes width while the dialog is open, the dialog keeps the old width and no longer matches it. The user cannot cancel this dialog, so a wrong size stays until the app closes it. The tablet dialog should always open at a usable width and stay as wide as the list while it is on screen. Phones should not change.

On a tablet, `show` sets a local `width` to 600, overwrites it with `currentView.width` if the study list fragment has a current view, and stores the result in `lp.width`. That value reaches the window when `setAttributes(lp)` runs after `show()`. The width is therefore a snapshot: nothing in this branch looks at the list again once the dialog is open.

The first weakness is the null check. It tests whether a view exists, not whether that view has a size. A view that is inflated but not yet laid out reports a width of 0, and so does a view whose visibility kept it out of layout. In that case the fallback of 600 is overwritten with 0, and the window is asked to be zero pixels wide. The dialog is modal and non-cancelable, so the user would be blocked by something that has no visible card.

The second weakness is that the width goes stale. A list view can change its width while the dialog is open, for example when a split-screen divider moves or a neighbouring pane is resized. Whether `MainActivity` survives such a resize without being recreated still has to be checked, but wherever it does, the dialog keeps a width that belonged to the old layout.

Two examples show the difference. With a list that is 900 px wide when the dialog opens and later shrinks to 700 px, the present lines give 900 and stay there, while the new lines give 900 and then 700. With a list that is not laid out when `show` runs and becomes 900 px wide a moment later, the present lines give 0 for good. The new lines give 600 first and 900 once the list has its size.

For the opening width I put the rule in one small function, `tabletWidth`, which uses the list's width only when it is greater than 0 and otherwise returns the default of 600. A missing view and an unmeasured view then get the same answer, which is what the fallback was meant for. I keep 600 in pixels, as it is now, because a switch to density-independent units would alter the size of dialogs that already open correctly.

To follow later changes I use an `OnLayoutChangeListener` on the list view. It passes both the old and the new bounds, so I can ignore layout passes that leave the width alone, such as a change of height or a relayout after a row is updated. Listening for configuration changes would be a weaker choice, because a pane can be resized without one. Waiting for a single layout pass before showing would cure the zero width but not the stale one, and it would also delay a dialog that callers probably expect to be up when `show` returns.

The listener needs a clear end, or the list view would hold on to a closed dialog. The settings actions that clear the database and load data set `instance` to null directly, so there is no closing method in this class that I could rely on for cleanup. I could claim the dialog's dismiss listener, but `Dialog` has only one such slot and `dialog` is a public property, so other code may set its own. An attach state listener on the decor view avoids that conflict. It adds the layout listener when the window is attached and takes it away when the window is detached, however the dialog gets closed.

The attach callback also has to deal with a gap. The decor view is not attached inside `show()` itself but in a later traversal, and the list may get its first layout in between. A layout listener added after that moment would miss the change and leave the dialog at 600. I therefore also schedule one comparison with the list when the window attaches, which brings the dialog to 900 in the second example whichever of the two layouts runs first.

The resize itself goes through `list.post`, so it runs after the current layout pass rather than in the middle of it. Because it is deferred, the dialog may be closed before it runs, and `resizeTo` checks `isShowing` first. It also returns if the list has no width at that point or if the window already has the same width. A list that collapses to 0 while the dialog is open thus leaves the dialog at its last good size, which is better than shrinking it to nothing or jumping to 600. The call to `setLayout` passes the window's own height back, so only the width changes.

The following is set up only in the tablet branch, so the phone branch keeps its full-width window and its margins of 20. The follower stays with the view that was current when the dialog opened. If the fragment replaced its view under an open dialog, the dialog would keep its last width. I accept that, because a modal dialog probably keeps the user from navigating at that time. `instance` keeps its name, type and visibility, so the code that resets it is unaffected. The comments on the tablet width, the header and the remark after `show()` need to say that the width can now change later.

Tests should pin down the opening width for a missing list, an unmeasured list and a list of 900, with 600, 600 and 900 as the expected values. A further test should lay the list out at 700 while the dialog is open, let the main looper run, and check for a window width of 700 with the same height. It is also worth checking that a width of 0 during that time changes nothing, and that a list resized after dismissal no longer affects the window attributes.

@@ -2,11 +2,13 @@
  * Shows a modal, non-cancelable card dialog over MainActivity that holds an image and an optional
  * message. The static instance field is set on the first show, and while it is set, later show
  * calls return at once. The window's layout attributes are edited before show() and written back
- * right after it.
+ * right after it. On tablets the window then follows the width of the study list view for as long
+ * as the dialog is on screen.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -53,7 +55,8 @@
             lp.windowAnimations = 2132082978
             // Phones get a full-width window with 20 px start and end margins on the content.
             // Tablets take the width of the StudyListsFragment's current view, or 600 px when that
-            // view is unavailable; for example, a 900 px wide list gives a 900 px dialog.
+            // view is missing or not laid out yet; for example, a 900 px wide list gives a 900 px
+            // dialog. While the dialog is open, it follows later changes of that view's width.
             if (!Utils.isTablet()) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 (contentView?.layoutParams as? FrameLayout.LayoutParams)?.setMarginStart(20)
@@ -62,10 +65,8 @@
                 // On large screens the dialog takes the width of the study list view
                 val studyListsFragment: CustomFragment? = StudyListsFragment.getInstance()
                 val currentView = studyListsFragment?.currentView
-                var width = 600
-                if (currentView != null) width =
-                    currentView.width
-                lp.width = width
+                lp.width = tabletWidth(currentView)
+                if (currentView != null) followWidth(currentView)
             }
             dialog?.window?.setBackgroundDrawable(null)
         }
@@ -95,13 +96,61 @@
         dialog?.show()
 
         // The attributes are applied after show(), so the width, dim and animation set above
-        // replace the window's values once it is on screen.
+        // replace the window's values once it is on screen. On tablets the width may change again
+        // later, when the study list view is resized.
         if (lp != null) {
             dialog?.window?.setAttributes(lp)
         }
     }
 
+    // A list that is missing or has not been laid out has no usable width, so the default applies.
+    private fun tabletWidth(list: View?): Int {
+        val listWidth = list?.width ?: 0
+        return if (listWidth > 0) listWidth else DEFAULT_TABLET_WIDTH
+    }
+
+    /**
+     * Keeps the dialog as wide as [list] while the dialog's window is attached. The layout
+     * listener is tied to the window, so it is released however the dialog gets closed.
+     */
+    private fun followWidth(list: View) {
+        val resizer =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Wait for the current layout pass to finish before resizing the window.
+                    list.post { resizeTo(list) }
+                }
+            }
+        dialog?.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    list.addOnLayoutChangeListener(resizer)
+                    // The list may have been laid out after show() but before this call.
+                    list.post { resizeTo(list) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    list.removeOnLayoutChangeListener(resizer)
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives the window the present width of [list] and keeps its height. If the list has no
+     * width, the dialog stays as it is.
+     */
+    private fun resizeTo(list: View) {
+        val window = dialog?.window
+        if (window == null || dialog?.isShowing != true) return
+        if (list.width <= 0 || list.width == window.attributes.width) return
+        window.setLayout(list.width, window.attributes.height)
+    }
+
     companion object {
+
+        // Width in pixels of the tablet dialog when the study list view cannot provide one.
+        private const val DEFAULT_TABLET_WIDTH = 600
 
         var instance: ImageMessageDialog? = null
     }
